When a brand in the device XML is marked as the default but has no name, the loader still makes that empty name the service's default engine, even though the service refuses to register the unnamed engine. It can also overwrite a valid default declared earlier. The default should only ever name an engine that can actually be registered.

Each brand is handled in turn inside the loop in createMyKadService. The engine is created and given its name from brand.getName(). If brand.getDefaultDevice() is true, myKadService.setDefaultEngineName(brand.getName()) is called right away, and only then is the engine passed to registerMyKadEngine. The existing comments already say that registerMyKadEngine refuses engines whose name is empty, and that the default name is set even when the engine is then refused. For a brand with no name element, brand.getName() is probably null; for an empty name element it is "", because Digester trims the body text. Either way the service ends up with a default that names nothing it holds.

This also breaks a sensible file. Take two brands. The first is named "A" with defaultDevice true. The second has an empty name and defaultDevice true. Today the default goes to "A", then gets overwritten with "", and only "A" is registered. After the fix, the unnamed brand is skipped as a default candidate with a warning, and the default stays "A".

I see two ways to fix it. One is to throw on an unnamed brand. That would change which files load at all, and today such a file loads. The other is to decide the default only from brands whose name registration accepts. I choose the second. I also move the call to setDefaultEngineName out of the loop, so it runs once, after every engine is registered, with the last valid default. When several named brands are marked default, the last one still wins, as it does today.

If no brand names a valid default, setDefaultEngineName is no longer called at all. Before, a lone unnamed default caused a call with null or "". Registration itself is unchanged. Unnamed engines are still offered to registerMyKadEngine, which still decides to refuse them, and the order of registration is the same. A test should load a file where a named default is followed by an unnamed default, and assert that the default stays on the named engine. A second test should check that a single named default is still applied.

@@ -66,6 +66,8 @@
     private MyKadService createMyKadService(Devices device) throws Exception {
         MyKadService myKadService = null;
         Vector<Brand> brands = null;
+        // name of the default engine, applied once all engines are registered
+        String defaultEngineName = null;
 
         // get the implementation of the service and create an instance of it.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -93,18 +95,25 @@
             // whose name is empty.
             myKadEngine.setEngineName(brand.getName());
 
-            // see if this engine is the default one, if yes, set it as the
-            // default engine name.
+            myKadService.registerMyKadEngine(myKadEngine);
+
+            // see if this engine is the default one, if yes, remember its name. An engine with an
+            // empty name is refused at registration, so it cannot become the default.
             if (brand.getDefaultDevice()) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Creating defautl engine");
+                String name = brand.getName();
+                if (name == null || name.length() == 0) {
+                    LOG.warn("Default brand has no name, it is not used as default engine.");
+                } else {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Creating defautl engine");
+                    }
+                    defaultEngineName = name;
                 }
-                // The default name is set even if the engine is then refused at registration
-                // below.
-                myKadService.setDefaultEngineName(brand.getName());
             }
+        }
 
-            myKadService.registerMyKadEngine(myKadEngine);
+        if (defaultEngineName != null) {
+            myKadService.setDefaultEngineName(defaultEngineName);
         }
 
         return myKadService;
